When a row is tapped, the handler reads each of the nine values of the chosen entry into its own local variable, then writes each one again into an editor that is kept as a field. So every value is named three times. The field also suggests that edits carry over between taps, when in fact a fresh editor is made on every tap. Please simplify the tap handling so the values go straight from the entry into the "spWords" preferences. The stored keys, values and order, and the synchronous save before the detail screen opens, must stay exactly as they are.

Today itemClicked looks up the tapped Word in wordsList by adapter position. It then copies nine values into locals named word, musculo, gif, texto, notas, video, reps, series and peso. After that it asks mSharedPreferences for an editor, stores it in the mEditor field, and issues nine put calls that each name a local. Finally it calls commit and starts WordActivity with an Intent that has no extras. None of the locals is used for anything but the put that follows. Each value therefore passes through a getter, a local and a put, and keeping the two halves in step takes care for no benefit. Adding a tenth field would mean touching two separate blocks, and a slip in pairing, such as passing the wrong local to a key, is easy to miss in such a long run of similar lines.

The mEditor field makes this worse. Its own comment admits that it is created anew from mSharedPreferences on every tap, so nothing in it survives from one tap to the next. Nothing else in the class needs the editor after commit. Keeping it as state suggests a lifetime it does not have, and it holds a stale editor until the next tap for no reason.

I want the editor to exist only for the one call chain that fills and commits it. The SharedPreferences.Editor put methods return the editor, so the getters can feed the puts directly in a single fluent chain that starts at mSharedPreferences.edit() and ends at commit(). The keys stay in the same order: "word", "pos", "gif", "texto", "notas", "video", "reps", "series", "peso". Each key keeps its getter, so "pos" still receives getMusculo() and not the position. The field and its doc comment can then go. The field is private, so no other class can depend on it.

I did consider a smaller step that keeps the locals and only turns mEditor into a local variable. That still leaves the doubled block, which is the real awkwardness. I also thought about moving the storing into a helper method, but that only shifts the same eighteen lines elsewhere without shortening them. The chain is the shortest form that still reads as one mapping of key to getter per line.

One real ordering difference exists. Before, all nine getters ran first and then all nine puts. Now each getter runs right before its put. This matters only if a Word getter has side effects. For plain accessors on a model class that is probably not the case, but it is worth a glance at Word. The values themselves are unchanged, and each is still read and stored with no validation or conversion.

The comments that sat on individual puts need to survive in merged form. The note that "pos" holds the musculo value, and the note that putString with null removes the key, both still apply. They move to a single comment above the chain. The comment on commit stays, because commit is still called synchronously before startActivity, so WordActivity still finds the values already saved. The doc on mSharedPreferences says itemClicked relies on it being set before any tap, and that remains true.

Take a tap at position 13 as an example. Before the change, it selects the first barra_m6 entry. Its nine getter results are copied into locals and written under the nine keys, and then WordActivity opens. After the change, the same entry yields the same nine getter results under the same nine keys, committed before the same Intent starts. The "spWords" file ends up byte-for-byte the same. A tap at position 0 likewise stores the first man_m6 entry's values in both versions. If any String getter returns null, both versions remove that key instead of writing an empty value.

A test should tap a known position, say 0 and 13, then read "spWords" and check all nine keys against the getters of wordsList at that index. It should pay special attention to "pos" equalling getMusculo(). It should also check that the values are visible right after the click returns, which guards the synchronous commit. A second tap on a different row should fully overwrite the first tap's values, which confirms that no editor state leaks between taps.

@@ -68,11 +68,6 @@
      * tap arrives.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Kept as a field but created anew from mSharedPreferences on every tap, so no edits carry
-     * over between taps.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Stays null until onCreateView finds it, which is why the lifecycle overrides below check for
@@ -139,38 +134,25 @@
         // 0..64 would throw IndexOutOfBoundsException, so the two must stay the same size.
         Word selectedItem = wordsList.get(position);
 
-        // The int and String values are read from the entry and stored unchanged; nothing here
-        // validates or converts them.
-        int word = selectedItem.getWord();
-        int musculo = selectedItem.getMusculo();
-        String gif = selectedItem.getGif();
-        int texto = selectedItem.getTexto();
-
-        String notas = selectedItem.getNotas();
-        String video = selectedItem.getVideo();
-        String reps = selectedItem.getReps();
-        String series = selectedItem.getSeries();
-        String peso = selectedItem.getPeso();
-
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word);
-        // The key "pos" stores the entry's musculo value, not the tapped position. A reader must
-        // treat it as that int.
-        mEditor.putInt("pos", musculo);
-        // The String values may be null if the entry holds null; putString accepts null and then
-        // removes the key rather than storing an empty value.
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("notas", notas);
-        mEditor.putString("video", video);
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-
+        // Each value is read from the entry and stored unchanged under its key; nothing here
+        // validates or converts them. The key "pos" stores the entry's musculo value, not the
+        // tapped position, so a reader must treat it as that int. The String values may be null
+        // if the entry holds null; putString accepts null and then removes the key rather than
+        // storing an empty value.
         // commit writes synchronously and returns a success flag that is ignored here. Because it
         // completes before startActivity, the values are already saved when the next screen
         // starts.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", selectedItem.getWord())
+                .putInt("pos", selectedItem.getMusculo())
+                .putString("gif", selectedItem.getGif())
+                .putInt("texto", selectedItem.getTexto())
+                .putString("notas", selectedItem.getNotas())
+                .putString("video", selectedItem.getVideo())
+                .putString("reps", selectedItem.getReps())
+                .putString("series", selectedItem.getSeries())
+                .putString("peso", selectedItem.getPeso())
+                .commit();
 
         // The Intent carries no extras, so the new activity gets the tapped entry only from the
         // "spWords" preferences written above.
